The stored-procedure test works out the database name by cutting the JDBC URL between its last '/' and its last '?'. This only works for one URL shape. A URL with no query string makes the substring call throw before the procedure is ever called. So does a query value that holds a slash, such as a time zone like Asia/Kolkata. Either way the test errors out on how the database is configured, not on what the procedure does.

The name should come from the URL's path, whatever query parameters follow or are missing. The parsing should be pinned down by its own cases.

In `searchTableMasterRegistersEachTableOnceAndLeavesTheSkipSetOut`, the database name passed to `sp_search_table_master` comes from `database.url`. The code takes `url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('?'))`. It assumes the URL ends in `/name?params` and that no '/' follows the '?'. Neither holds in general for a MySQL JDBC URL, and the properties file is something people edit for their own machine.

Take `jdbc:mysql://localhost:3306/school?useSSL=false`. The last '/' is the one before `school` and the last '?' follows it, so today this gives `school`, which is correct.

Take `jdbc:mysql://localhost:3306/school` with no parameters. `lastIndexOf('?')` is -1, and `substring(begin, -1)` throws StringIndexOutOfBoundsException.

Take `jdbc:mysql://localhost/school?serverTimezone=Asia/Kolkata`. Here the last '/' sits inside the query value, after the '?'. The begin index ends up greater than the end index, so it throws as well.

Both are ordinary settings, and in both the test errors before it touches the procedure. That is a failure about configuration, not about the code under test.

The cause is reading from the wrong end of the string. The query string begins at the first '?', and anything after it is parameters. I should strip everything from the first '?' on, or keep the whole URL if there is none. Then I take the path segment after the authority. I find the "//" that opens the authority and look for the first '/' after it. Whatever follows that slash is the database name. For the three URLs above this gives `school`, `school` and `school`.

One alternative is a guard: if `lastIndexOf('?')` is -1, use the length. That fixes only the missing-query case and still breaks on a slash inside a parameter value. Another is to parse with `java.net.URI` after dropping the `jdbc:` prefix. That is heavier than needed, and it is strict about characters that MySQL URLs tolerate. Plain index arithmetic on the query-stripped string is enough, and it is easy to check by hand.

There is one edge case I should be honest about: a URL with no database path at all, like `jdbc:mysql://localhost:3306`. The current code would throw there too, since there is no '?'. With the new parsing, the search for '/' after the authority finds nothing, and the helper returns an empty string. Calling the procedure with an empty schema name would probably return nothing, and the test would then fail later on a confusing row-count assertion. So the test should assert straight away that the name is not empty, with the URL in the message. The failure then says what is really wrong. I keep the `url` local so that message can show it.

I put the parsing in a small private static helper next to `callSearchTableMaster`, named `databaseName`. It is private and only this class uses it, so no other file is affected. The procedure call, the list of tables checked, the skip set and every existing assertion stay exactly as they are. Only the way `name` is obtained changes, plus the new emptiness check.

The parsing deserves its own test, because the point is that it copes with URL shapes that the configured database may not happen to use. A new test method, `databaseNameIsTakenFromThePathOfTheUrl`, pins down four cases. The first is the usual host, port and database with a query. The second is the same URL without a query. The third is a query value containing a slash. The fourth is a URL with no database segment, which should give an empty string. This test does not need the database, but `setUp` resets it anyway. That costs some time but does no harm, and I would rather not split the class over it. All of this uses only `String` methods and the JUnit asserts already imported, so no new imports are needed.

@@ -54,9 +54,22 @@
 	}
 
 	@Test
+	public void databaseNameIsTakenFromThePathOfTheUrl() {
+		assertEquals("school", databaseName("jdbc:mysql://localhost:3306/school?useSSL=false"));
+		// No query string at all.
+		assertEquals("school", databaseName("jdbc:mysql://localhost:3306/school"));
+		// A slash inside a parameter value must not be taken for the path.
+		assertEquals("school", databaseName("jdbc:mysql://localhost/school?serverTimezone=Asia/Kolkata"));
+		// No database in the path gives an empty name.
+		assertEquals("", databaseName("jdbc:mysql://localhost:3306"));
+	}
+
+	@Test
 	public void searchTableMasterRegistersEachTableOnceAndLeavesTheSkipSetOut() {
 		String url = TestSupport.database().getProperty("database.url");
-		String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('?'));
+		String name = databaseName(url);
+		// Without a name the procedure would look at no schema, so fail here with the URL.
+		assertFalse("no database name in " + url, name.isEmpty());
 		Map<String, Long> first = callSearchTableMaster(name);
 
 		// A second call must return the same table ids, so a table is not registered again.
@@ -86,4 +99,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the database named in the path of a JDBC URL, ignoring any query parameters, or an
+	 * empty string if the URL names none.
+	 */
+	private static String databaseName(String url) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		int authority = path.indexOf("//");
+		int slash = path.indexOf('/', authority < 0 ? 0 : authority + 2);
+		return slash < 0 ? "" : path.substring(slash + 1);
+	}
 }
